A tap on the button in the new-ideas banner and a tap elsewhere on the card run the same callback, so the screen cannot tell them apart. Let callers give the button its own action, while callers who supply a single action keep today's behaviour.

NewIdeasBannerView takes one callback, onItemClick, and the button row passes it straight to its own clickable. The header comment confirms that the card uses it too. The button therefore has its own click target but no action of its own. A screen that wants the card to open an overview and the button to open a form, or that only wants to count the two taps separately, has no way to do so.

The obvious route is a second parameter that defaults to onItemClick, but its position matters in Kotlin. If it comes last, a call with a trailing lambda binds that lambda to the new parameter and leaves onItemClick missing. If it comes first, a positional call with one argument breaks in the same way. I prefer an overload: the one-callback form stays as it is and passes its callback for both roles, while the two-callback form holds the layout. Both ways of making the existing call still compile, and neither signature needs a nullable callback.

Take a caller that passes only openIdeas. Today a tap on the button runs openIdeas, and it still does afterwards, because the one-callback form hands openIdeas over as onButtonClick. Now take a caller with openIdeas for the card and startForm for the button. Today it has to choose one of them for both taps. With the new form, a button tap runs startForm once and does not also run openIdeas, since the inner clickable consumes the tap before the card's clickable can act on it. The row's side padding comes after clickable, so a tap there counts as a button tap too.

The header comment says that both targets always share a callback, so it has to mention the exception. A UI test should click the button and check that only onButtonClick fires, click the card outside the button and check that only onItemClick fires, and check that the one-callback form reports both taps.

@@ -1,7 +1,8 @@
 /*
  * Draws a 150dp-tall clickable card: an illustration in the bottom-right corner, under an 80%-wide
  * column that holds a highlighted title, a description and a small button row. The card and the
- * button both call the same onItemClick callback, so a tap on either leads to the same action.
+ * button call the same onItemClick callback unless the caller passes onButtonClick, which gives
+ * the button an action of its own.
  * Test tags on the title, description and button let UI tests find them.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.psychologist.baner
@@ -47,6 +48,16 @@
 @Composable
 fun NewIdeasBannerView(
     onItemClick: () -> Unit,
+) {
+    NewIdeasBannerView(onItemClick = onItemClick, onButtonClick = onItemClick)
+}
+
+// Takes a separate callback for the button. A tap on the button calls only onButtonClick, and a
+// tap anywhere else on the card calls onItemClick.
+@Composable
+fun NewIdeasBannerView(
+    onItemClick: () -> Unit,
+    onButtonClick: () -> Unit,
 ) {
     // The strings are resolved here, in composable scope, because the semantics block below is not
     // a composable lambda and cannot call stringResource itself.
@@ -131,7 +142,7 @@
                     .background(ColorMessage, RoundedCornerShape(4.dp))
                     .clip(RoundedCornerShape(4.dp))
                     .clickable(
-                        onClick = onItemClick
+                        onClick = onButtonClick
                     )
                     .padding(horizontal = 16.dp)
                     .height(32.dp)
